The temperature unit setting is tested in one direction only: a fresh install picks Fahrenheit once and checks a single cooler reading. Nothing checks that the choice is read back after home is started again, that switching back to Celsius works, or that dismissing the unit dialog leaves the current unit alone. The conversion is pinned at one warm reading, so a sign or rounding slip near or below zero would go unnoticed. The home tests should cover the unit setting in both directions, across restarts, on cancel, and at freezing and sub-zero battery temperatures.

Today fahrenheitChosenInSettingsShowsOnCooler carries the whole unit story by itself. It sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE 312 and hands the settings screen a BoostService binder through setComponentNameAndServiceForBindService. It starts home and opens settings by clicking settingsContainer and following with AppStart.follow. It checks that the label reads cpu_temperature_centigrade, opens the dialog from settingUnitContainer, checks item 0 is checked, clicks item 1 and checks three things: the dialog closed, USER_SELECT_TEMPARETURE_UNIT holds 1, and the label now reads cpu_temperature_fahrenheit. Finally it opens the cooler and expects "88.2°F".

That is one transition from a clean default. The test never restarts home after the choice, so a settings screen that keeps the unit only in memory, or a dialog that always opens with item 0 checked whatever is stored, would pass. It never picks item 0 after item 1, so a Celsius branch that fails to write 0 or to relabel would pass. It never dismisses the dialog without a choice. The only conversion checked is 31.2°C, where 31.2 × 9/5 + 32 = 88.16 rounds up to 88.2. A formula that ignored the sign or mishandled zero could still produce that value.

I want all of this covered without copying the setup block three more times. That block is the sticky broadcast, the binder wiring, the settings click and follow, the dialog lookup through ShadowDialog.getLatestDialog and the cooler click and follow. So the first step is a handful of private helpers. batteryTenths posts the sticky broadcast with the temperature in tenths of a degree. bindBoostService carries the binder wiring and the comment that explained it. openSettings clicks and follows. openUnitDialog clicks the unit row, idles the looper and returns the latest dialog. unitLabel reads settingUnitTV. chooseUnit opens the dialog, clicks an item, idles, and asserts the dialog is gone. coolerText opens the cooler from home and returns the text of coolerTempTV.

openSettings and coolerText go through AppStart.follow, as home() does, so I declare them throws Exception. The preference key moves into a UNIT_PREF constant next to OPEN_SELF. It is now read in five places, and a typo in one copy would quietly read a default.

The existing Fahrenheit test keeps every assertion it has. It still checks the centigrade label first, the checked position 0, the dialog closing after item 1, the stored 1, the Fahrenheit label and "88.2°F". It reaches them through the helpers now. It does not use chooseUnit, because it has to look at the checked position between opening the dialog and clicking. One small difference is that unitLabel compares getText().toString() rather than the raw CharSequence. Against a String expectation that is the same check or a stricter one, never a looser one.

The first new case covers the round trip and the restart. It chooses item 1, then calls home() again and opens a fresh settings screen. The label must already read Fahrenheit and the dialog must open with item 1 checked. Both can only hold if the screen reads the stored value. The cooler at that point must show "88.2°F". Then it clicks item 0. The dialog must close, the label must return to cpu_temperature_centigrade, and the cooler must show "31.2°C".

For the stored value after choosing Celsius, I read the preference with a default of -1 instead of 0. With a default of 0, a branch that never writes anything would still pass. With -1, the assertion only holds if 0 was actually written. Under the present test a stored 0 and a missing key look the same; under the new case they do not.

The "31.2°C" text is inferred from the Fahrenheit format. "88.2°F" shows one decimal and the unit symbol, so the Celsius branch probably formats the same way. I still have to check that against the cooler code before trusting the expectation.

The second new case covers dismissal. It opens the dialog from the default state and cancels it with AlertDialog.cancel, which is what back or an outside touch does. After idling, the dialog must be closed, the label must still be centigrade and the cooler must show "31.2°C". For the stored value after that first cancel I stay with a default of 0. I am not certain the app never writes a default at start, so a -1 default there would rest on a guess. Then it chooses Fahrenheit and opens the dialog again, which must show item 1 checked, and cancels that too. The stored value must stay 1, the label Fahrenheit and the cooler "88.2°F". This pins that cancelling never falls through to the item-0 handler, which a careless listener could do.

The third new case covers the conversion at the edges. The battery reports tenths, so EXTRA_TEMPERATURE 0 is 0.0°C and should give 32.0°F. The value -55 is -5.5°C, and -5.5 × 9/5 + 32 = 22.1, so the cooler should show "22.1°F". A conversion that dropped the sign would give 5.5 × 9/5 + 32 = 41.9, and one that treated the reading as whole degrees would be far off as well. The value 367 gives 36.7 × 9/5 + 32 = 98.06, which must round to "98.1°F". Even if 36.7 is held as 36.699…, the result stays above 98.05, so the expectation does not ride on float noise.

The same case then puts the battery back at -55, switches back to Celsius and expects "-5.5°C". That covers the sign on the Celsius side too. Since "88.2°F" shows one decimal, zero degrees probably formats as "32.0°F" and not "32°F". This is the other expectation I should confirm against the cooler's formatting before it lands.

The battery reading changes inside one test between cooler openings. That works because a sticky broadcast replaces the previous sticky one with the same action. Each coolerText call starts a new cooler, which probably reads the sticky intent when it is created, as the existing test already relies on. Robolectric clears shared preferences between tests, so each new case starts from the default unit. That is why none of them needs to reset UNIT_PREF in setUp.

Other options the code suggests are worse. I could extend the single Fahrenheit test until it covered everything, but one failure would then hide every later check, and the name would stop describing it. I could seed the preference directly to test the restart path, but the file only ever writes booleans and strings through SystemUtils. Letting the dialog write the value also means every stored choice is one the app itself produced, which is the stronger statement. I add a sentence saying so to the header comment, since that comment lists what the file checks and explains how setUp prepares state.

Nothing else in the file changes. The drawer test still clicks settingsContainer by hand, because it checks the drawer closing and the started intent rather than following into settings. The ring, tile, rating and start-up tests do not touch the unit at all.

@@ -5,7 +5,8 @@
  * stored screen config. It then takes the open-self ad that start-up loads, so home() opens no
  * interstitial unless a test loads one. Finally it seeds memory use at 40%. home() follows the
  * launch to MainActivity. Tests that change stored config call ScreenConfigManager.init again
- * before calling home().
+ * before calling home(). The temperature unit tests pick the unit only through the settings
+ * dialog, so every stored choice is one the app itself wrote.
  */
 package com.xxx.czean.mazzer;
 
@@ -72,6 +73,7 @@
 public class HomeTest {
 
     private static final String OPEN_SELF = "native_interstitial_open_self_oid";
+    private static final String UNIT_PREF = "USER_SELECT_TEMPARETURE_UNIT";
     private Application app;
 
     @Before
@@ -123,6 +125,17 @@
         pm.addIntentFilterForActivity(c, filter);
     }
 
+    /** Posts a sticky battery broadcast whose temperature is given in tenths of a degree Celsius. */
+    private void batteryTenths(int tenths) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
+    /** Hands the settings screen a BoostService binder when it binds. */
+    private void bindBoostService() {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BoostService.class),
+                Robolectric.setupService(BoostService.class).onBind(null));
+    }
+
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -135,6 +148,36 @@
         // that follows runs what the draw posted.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         ShadowLooper.idleMainLooper();
+    }
+
+    private static Activity openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.settingsContainer).performClick();
+        return AppStart.follow(main);
+    }
+
+    private static AlertDialog openUnitDialog(Activity settings) {
+        settings.findViewById(R.id.settingUnitContainer).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String unitLabel(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.settingUnitTV)).getText().toString();
+    }
+
+    /** Picks {@code item} in the unit dialog and checks that the choice closes it. */
+    private static void chooseUnit(Activity settings, int item) {
+        AlertDialog dialog = openUnitDialog(settings);
+        shadowOf(dialog).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the cooler from home and returns the temperature it shows. */
+    private static String coolerText(MainActivity main) throws Exception {
+        main.findViewById(R.id.coolerContainer).performClick();
+        Activity cooler = AppStart.follow(main);
+        return ((TextView) cooler.findViewById(R.id.coolerTempTV)).getText().toString();
     }
 
     private static String ringText(MainActivity main) {
@@ -297,31 +340,71 @@
 
     @Test
     public void fahrenheitChosenInSettingsShowsOnCooler() throws Exception {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
-        // Hands the settings screen a BoostService binder when it binds.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BoostService.class),
-                Robolectric.setupService(BoostService.class).onBind(null));
-        MainActivity main = home();
-        main.findViewById(R.id.settingsContainer).performClick();
-        Activity settings = AppStart.follow(main);
-        TextView unit = (TextView) settings.findViewById(R.id.settingUnitTV);
-        assertEquals(app.getString(R.string.cpu_temperature_centigrade), unit.getText());
-        settings.findViewById(R.id.settingUnitContainer).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        batteryTenths(312);
+        bindBoostService();
+        MainActivity main = home();
+        Activity settings = openSettings(main);
+        assertEquals(app.getString(R.string.cpu_temperature_centigrade), unitLabel(settings));
+        AlertDialog dialog = openUnitDialog(settings);
         // Item 0 is Celsius, matching the default preference. Choosing item 1 stores 1, closes the
         // dialog and relabels the setting.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(1);
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertEquals(1, SystemUtils.getIntPref(app, 0, "USER_SELECT_TEMPARETURE_UNIT"));
-        assertEquals(app.getString(R.string.cpu_temperature_fahrenheit), unit.getText());
-
-        main.findViewById(R.id.coolerContainer).performClick();
-        Activity cooler = AppStart.follow(main);
+        assertEquals(1, SystemUtils.getIntPref(app, 0, UNIT_PREF));
+        assertEquals(app.getString(R.string.cpu_temperature_fahrenheit), unitLabel(settings));
+
         // 31.2°C × 9/5 + 32 = 88.16, shown as 88.2°F.
-        assertEquals("88.2°F", ((TextView) cooler.findViewById(R.id.coolerTempTV)).getText().toString());
+        assertEquals("88.2°F", coolerText(main));
+    }
+
+    @Test
+    public void unitChoiceSurvivesRestartAndSwitchesBackToCelsius() throws Exception {
+        batteryTenths(312);
+        bindBoostService();
+        MainActivity main = home();
+        chooseUnit(openSettings(main), 1);
+        assertEquals(1, SystemUtils.getIntPref(app, 0, UNIT_PREF));
+
+        // A fresh home start and a fresh settings screen read the stored choice back: the label
+        // says Fahrenheit, the dialog opens with item 1 checked and the cooler converts.
+        main = home();
+        Activity settings = openSettings(main);
+        assertEquals(app.getString(R.string.cpu_temperature_fahrenheit), unitLabel(settings));
+        assertEquals("88.2°F", coolerText(main));
+        AlertDialog dialog = openUnitDialog(settings);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+
+        // Choosing item 0 goes back to Celsius. The default of -1 makes sure 0 was really stored
+        // and is not just the missing-key default.
+        shadowOf(dialog).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, SystemUtils.getIntPref(app, -1, UNIT_PREF));
+        assertEquals(app.getString(R.string.cpu_temperature_centigrade), unitLabel(settings));
+        assertEquals("31.2°C", coolerText(main));
+    }
+
+    @Test
+    public void fahrenheitConversionHoldsAtFreezingAndBelowZero() throws Exception {
+        batteryTenths(0);
+        bindBoostService();
+        MainActivity main = home();
+        chooseUnit(openSettings(main), 1);
+        // 0°C is exactly 32°F.
+        assertEquals("32.0°F", coolerText(main));
+        // -5.5°C × 9/5 + 32 = 22.1. A conversion that dropped the sign would show 41.9°F.
+        batteryTenths(-55);
+        assertEquals("22.1°F", coolerText(main));
+        // 36.7°C × 9/5 + 32 = 98.06, rounded to one decimal.
+        batteryTenths(367);
+        assertEquals("98.1°F", coolerText(main));
+
+        // Back in Celsius the sub-zero reading keeps its sign.
+        batteryTenths(-55);
+        chooseUnit(openSettings(main), 0);
+        assertEquals("-5.5°C", coolerText(main));
     }
 
     @Test
@@ -387,4 +470,32 @@
         assertEquals(AdmobNativeInterstitialAdActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(OPEN_SELF, ad.getStringExtra(AdManager.EXTRA_NATIVE_AD_OID));
     }
+
+    @Test
+    public void cancellingUnitDialogKeepsTheCurrentUnit() throws Exception {
+        batteryTenths(312);
+        bindBoostService();
+        MainActivity main = home();
+        Activity settings = openSettings(main);
+
+        // Cancelling from the default leaves Celsius in place.
+        AlertDialog dialog = openUnitDialog(settings);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, SystemUtils.getIntPref(app, 0, UNIT_PREF));
+        assertEquals(app.getString(R.string.cpu_temperature_centigrade), unitLabel(settings));
+        assertEquals("31.2°C", coolerText(main));
+
+        // Once Fahrenheit is chosen, cancelling a second dialog must not fall back to item 0.
+        chooseUnit(settings, 1);
+        dialog = openUnitDialog(settings);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, SystemUtils.getIntPref(app, 0, UNIT_PREF));
+        assertEquals(app.getString(R.string.cpu_temperature_fahrenheit), unitLabel(settings));
+        assertEquals("88.2°F", coolerText(main));
+    }
 }
